Read records can be lost or never cleaned up. When a non-offline reader opens, old records are pruned in the background. If the user leaves while that is running, the records being saved on exit can be overwritten by the older copy the pruning holds. Separately, a single stored value that is not a timestamp stops the whole pruning pass, so the record map keeps growing. Records saved on leaving must survive a pruning pass, and one odd value must not block pruning. Keep the 3000-record threshold, the three-day window and the odd values themselves.

Two pieces of this activity rewrite the same stored record map. On leaving, when tempMap is not empty, finish reads the stored map through initRecordMap, puts tempMap's entries on top and passes the whole map to saveRecordMap. The pruning pass also calls initRecordMap, builds a filtered copy and passes that whole copy to saveRecordMap. Each is a read, a change and a save of the full map, and nothing ties the three steps together.

The comment beside the handlerMapData call says pruning runs off the main thread, while finish is a user action on the main thread. So the two can interleave. Pruning only does real work past 3000 entries, which is also when its loop takes longest, and it starts as the reader opens. A user who opens an article and backs out at once is the natural way to hit the overlap.

Take a stored map of 3001 entries. Pruning reads it and starts filtering. Meanwhile finish reads the same 3001 entries, adds one new key from tempMap and saves 3002. Pruning then saves its filtered copy, built from the 3001 it saw, and the new key is gone. If initRecordMap hands both sides the same map object, which I still have to check, the putAll could instead disturb the key loop and make it throw, which abandons the pass. Either way the present lines give no guarantee.

The second fault sits in the same loop. Each value is cast to Long, and a value of another type throws out of the loop into the surrounding catch. The saveRecordMap call comes after the loop, so nothing is written. With 3500 entries of which 3000 are stale and one is a String, the map still has 3500 entries afterwards. Unless that entry is overwritten, every later pass fails the same way, and the map can only grow. A null value ends the same way, because comparing it with time unboxes null.

For the overlap I want one lock held across the full read, change and save on both sides. With it, the 3001-entry example has only two orders. If finish goes first, pruning reads 3002 entries and judges the new key like any other; being freshly recorded, it is probably inside the three-day window and stays. If pruning goes first, finish reads the pruned map and adds its key to that. Locking only the save calls would not help, since the stale read is the actual cause.

The lock has to be static. The stored map belongs to the manager behind lManger, which initdata obtains from a getInstance call, so two reader activities most likely work on one map. A per-activity lock would protect a reader from its own pruning but not from the pruning of one opened just before or after it. Synchronizing on lManger itself is tempting, but other code could lock that object for its own reasons, and a private object keeps the rule local to this class.

I also consider moving the merge in finish onto the background pool, which would keep the main thread from ever waiting. The drawback is that finish hands back RESULT_OK, and the screen that gets it may well look at the records straight away; a merge still queued would show it old data. Keeping the merge on the calling thread preserves the present order: records saved, then the result set. The cost is that leaving may wait for a pruning pass already under way, which is one read, one loop over a few thousand entries and one save. I accept that.

Dropping the background pass and pruning inside finish would remove the overlap within a single reader, but it would put the filtering on the main thread each time the map is too large. It would also tie pruning to tempMap being non-empty unless the condition were reworked. Keeping pruning where it is and making the two sides take turns is the smaller change in behaviour.

For values that are not a Long, there is a choice between dropping and keeping them. The pass exists to remove records that are too old, and such a value gives no age to judge by. I keep it and carry on with the rest. In the 3500-entry example, the 3000 stale records go and 500 remain, the String among them. Dropping it would also unblock pruning, but it would delete data whose purpose this class does not know. If more than 3000 such values ever piled up, each pass would rewrite the map without shrinking below the threshold, which is harmless and no worse than today.

The numbers must not move. A map of exactly 3000 entries is left alone today, because the test is strictly greater than 3000, so the early return has to fire at less than or equal to 3000. A Long equal to the cutoff is dropped today and stays dropped, since the comparison remains strictly greater. The catch around the pass also stays, so a failure while loading or saving is still contained there.

One limit is worth stating. The lock covers what happens until saveRecordMap returns. If the manager writes to storage later on a thread of its own, the order of those writes is its responsibility, and that has to be checked. Any other class that rewrites the record map directly would also sit outside this lock. The comment at the handlerMapData call should mention the overlap with finish, so that a later writer in this class knows to take the lock.

Tests should pin down both faults. One stores more than 3000 records with stale ones, a recent one and a String, runs the pass, and expects only the recent one and the String to remain. Another uses a map of exactly 3000 stale entries and expects it untouched. For the overlap, a test can hold pruning between its read and its save, leave the reader with a record in tempMap, release pruning and check that the record is still stored. That last one needs a controllable manager, so it probably takes more setup than the other two.

@@ -51,6 +51,11 @@
  */
 public class NewReaderActivity extends BaseFActivity
 {
+	/**
+	 * Held across every read, change and save of the stored record map. Static, because all
+	 * readers work on the same stored map.
+	 */
+	private static final Object RECORD_LOCK = new Object();
 	private MyPagerAdapter adapter;
 	private ViewPager viewPager;
 	public List<ListItemSubBean> ibLists = null;
@@ -120,11 +125,7 @@
 			}
 			if (!tempMap.isEmpty())
 			{
-				// The stored map is read fresh, tempMap's entries overwrite any equal keys, and
-				// the whole map is saved back.
-				Map<String, Object> saveMap = initRecordMap();
-				saveMap.putAll(tempMap);
-				saveRecordMap(saveMap);
+				mergeTempRecords();
 			}
 			NewReaderActivity.this.setResult(RESULT_OK, i);
 		}
@@ -251,7 +252,7 @@
 			totalCount = ibLists.size();
 			initview();
 			// Old read records are pruned off the main thread, and only in this non-offline
-			// branch.
+			// branch. finish may save records meanwhile, so both sides hold RECORD_LOCK.
 			handlerMapData();
 		}
 		tempMap.clear();
@@ -315,6 +316,22 @@
 		return lManger.getRecordMapForBratevel();
 	}
 
+	/**
+	 * Adds tempMap's records to the stored map. Runs on the calling thread, so the merged map is
+	 * passed on for saving before finish sets its result.
+	 */
+	private void mergeTempRecords()
+	{
+		synchronized (RECORD_LOCK)
+		{
+			// The stored map is read fresh, tempMap's entries overwrite any equal keys, and the
+			// whole map is saved back.
+			Map<String, Object> saveMap = initRecordMap();
+			saveMap.putAll(tempMap);
+			saveRecordMap(saveMap);
+		}
+	}
+
 	private void saveRecordMap(Map<String, Object> map)
 	{
 		if (lManger != null)
@@ -332,24 +349,7 @@
 			{
 				try
 				{
-					Map<String, Object> cache = initRecordMap();
-					// Pruning starts only past 3000 entries; 1000 * 60 * 60 * 24 * 3 is
-					// 259,200,000 ms, which still fits in an int. A value that is not a Long ends
-					// the pass in the catch, and nothing is saved.
-					if (cache.size() > 3000)
-					{
-						// keep only the records of the last three days
-						long time = System.currentTimeMillis();
-						time -= 1000 * 60 * 60 * 24 * 3;
-						Map<String, Object> handler = new HashMap<String, Object>();
-						for (String key : cache.keySet())
-						{
-							Long value = (Long) cache.get(key);
-							if (value > time)
-								handler.put(key, value);
-						}
-						saveRecordMap(handler);
-					}
+					pruneOldRecords();
 				}
 				catch (Exception e)
 				{
@@ -357,6 +357,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops read records older than three days once the stored map holds more than 3000. The lock
+	 * is held from the read to the save, so records merged by finish are not overwritten.
+	 */
+	private void pruneOldRecords()
+	{
+		synchronized (RECORD_LOCK)
+		{
+			Map<String, Object> cache = initRecordMap();
+			// Pruning starts only past 3000 entries; 1000 * 60 * 60 * 24 * 3 is 259,200,000 ms,
+			// which still fits in an int.
+			if (cache.size() <= 3000)
+				return;
+			// keep only the records of the last three days
+			long time = System.currentTimeMillis();
+			time -= 1000 * 60 * 60 * 24 * 3;
+			Map<String, Object> handler = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : cache.entrySet())
+			{
+				Object value = entry.getValue();
+				// A value that is not a Long gives no age to judge by, so it is kept and the
+				// pass goes on with the remaining records.
+				if (!(value instanceof Long) || (Long) value > time)
+					handler.put(entry.getKey(), value);
+			}
+			saveRecordMap(handler);
+		}
 	}
 
 	private void loadTask(final int position)
